A coordinator that loses track of a commit outcome, for example during recovery, may send commit to this resource again. Today that second commit is refused with NotPrepared, because the first successful commit cleared the prepared state. The coordinator then sees an error for work that is already committed. A repeated commit should report success without committing again.

Right now commit checks only the prepared flag. Prepare sets that flag for every vote, and a commit that returns normally clears it. So the usual sequence works: prepare returns code 0, the vote is VoteCommit, prepared becomes true, and commit forwards to myctrl.commit() and then sets prepared back to false. If the same commit arrives a second time, prepared is false and the method throws NotPrepared. Under the two-phase protocol, commit may be resent when the coordinator did not get the first reply, and the expected answer is that the work is done. NotPrepared tells it the opposite: that the resource was never ready. A recovering coordinator could then report a heuristic or protocol error for a transaction that actually completed.

The fix is to remember that a commit has completed and to treat any later commit as already satisfied. I considered leaving prepared set after a commit so the check passes. That would forward a second commit to myctrl, and it is unclear what ControlImpl does with a transaction it has already finished. It would also blur what the prepared flag means. A separate committed flag keeps prepared as it is and lets a repeat return before myctrl is touched at all. I only set the flag after myctrl.commit() returns normally. If commit throws HeuristicMixed, HeuristicHazard, TransactionRolledbackException or a RemoteException, committed stays false and prepared stays true. A retry then really retries against myctrl, which matches how rollback already leaves its flag alone on failure.

For edge cases: a commit without any prepare still throws NotPrepared, because committed starts false. commit_one_phase and rollback do not touch the new flag. They are not part of the retry problem, and changing them would alter behaviour nobody asked about. The class header comment says commit refuses unless prepare came first, which is no longer the whole story, so I update it. I also log the ignored repeat through TraceTm.debugTm, in the same style as the other trace lines.

A test should run prepare with a ControlImpl stub whose prepare returns 0, then call commit twice. It should assert that both calls return normally and that the stub's commit ran exactly once. A second test should make the stub's commit throw HeuristicMixed on the first call. The CORBA HeuristicMixed should surface, and a second commit should reach the stub again. A third test should confirm that commit on a fresh resource still throws NotPrepared.

As an example, take prepare returning 0, then commit, then commit again. Today the second commit throws NotPrepared. With the new lines, the second call logs the repeat and returns, and myctrl.commit() has been called only once. A plain commit with no prepare gives NotPrepared under both versions.

@@ -4,7 +4,8 @@
  * forwards to the wrapped ControlImpl, and maps the local heuristic, rollback and remote
  * exceptions onto their CORBA counterparts. Every RemoteException becomes CORBA UNKNOWN carrying
  * its message. A prepared flag is set by a completed prepare and cleared by commit or rollback,
- * and commit refuses with NotPrepared unless prepare came first.
+ * and commit refuses with NotPrepared unless prepare came first or an earlier commit already
+ * completed, in which case a repeated commit returns normally without committing again.
  */
 package com.melnetix.teas_tm;
 
@@ -21,6 +22,9 @@
 {
   private ControlImpl myctrl;
   private boolean prepared = false;
+  // Set once a two-phase commit has completed, so a commit resent by a recovering coordinator
+  // is answered as already done instead of with NotPrepared.
+  private boolean committed = false;
   
   ControlResourceImpl(ControlImpl myctrl)
   {
@@ -98,12 +102,21 @@
     TraceTm.debugTm("ControlResourceImpl.commit()");
     try
     {
+      if (this.committed) {
+        // The coordinator may resend commit when it did not learn the outcome of the first one;
+        // the work is already committed, so report success again without calling myctrl.
+        TraceTm.debugTm("ControlResourceImpl.commit(): already committed, repeated call ignored");
+        return;
+      }
       if (!this.prepared) {
         throw new NotPrepared();
       }
       this.myctrl.commit();
       
+      // Only a commit that returns normally is remembered; after an exception a retry reaches
+      // myctrl again.
       this.prepared = false;
+      this.committed = true;
     }
     catch (HeuristicMixed mixed)
     {
